A result receiver can only be built from a parcel today, and its handler is fixed to null. Results therefore always run on whichever thread delivers them, and the posting branch is never taken. App code needs to create a receiver directly, optionally naming a handler to run its results on, and such a receiver should report itself as local. Code holding a receiver also needs a safe way to hand it a result, including a copy read back in the same process, and to learn whether the result was accepted. Receivers read from a parcel should otherwise behave as before.

The class is written as if it had two modes, but only one can occur. `isLocal` is a final field set to false and `handler` is a final field set to null, both at their declaration, so no constructor can choose anything else. The stub still tests `handler != null` and has a branch that posts a `ResultRunnable`, and its own comment admits that results always go straight to `dispatchResult` on the binder thread. For anyone who touches views or other thread-bound state in `dispatchResult`, that is the wrong thread, and the class gives them no means of changing it.

The cause is where the values are assigned, not how they are used. The posting logic is sound. What is missing is a way to create a receiver that is not the product of unparcelling. So I turn both fields into blank finals and let each constructor state its mode. The new constructor takes a `Handler`, sets `isLocal` to true and keeps the handler it is given. The `Parcel` constructor sets false and null explicitly, which are the values those instances carry now, so a receiver read from a parcel keeps its present mode. Making `handler` a mutable field with a setter would be the other obvious route, but then a result could arrive while the handler is being swapped, and the fields are clearly meant to be final.

A null handler stays legal in the new constructor and means direct delivery on the calling thread, because that is what the existing null check already stands for. One side effect deserves a thought: a bare `new ResultReceiver(null)` becomes ambiguous between the two constructors and stops compiling. The only thing it can do today is hand a null parcel to a constructor that immediately reads from it, so no working caller depends on it. Someone who wants a local receiver without a handler casts the null to `Handler`.

The second gap is on the sending side. Someone holding a receiver has to go through the public `receiver` field and call `onReceiveResult` on whatever is there. On a fresh local receiver that field is null until the object is first written, since the stub is created on first use. On a copy read in another process it holds a proxy, and the comment in the `Parcel` constructor says that the proxy's `onReceiveResult` throws. So the direct route can fail in two different ways, and I add a `send` method that handles both.

For a local receiver, `send` delivers to the object itself and needs no stub at all. For a copy, it has to be more careful. `CREATOR` builds a plain `ResultReceiver`, so an overridden `dispatchResult` in the subclass that wrote the parcel does not exist on the copy. Delivering to the copy would lose the result quietly. In the process that wrote the stub, though, `asInterface` yields the stub itself, and the stub is an inner class that knows its enclosing receiver. I give it a small private accessor for that owner and deliver there, so the owner's handler applies, not the copy's null one.

When the binder belongs to another process, `send` returns false. I considered calling the proxy and catching what it throws, but an exception there is the documented outcome, so the attempt would only dress up a certain failure. Letting it escape would be worse, as the holder of a receiver usually doesn't know which process it came from. A boolean tells the caller plainly that nothing was delivered. The same answer covers a copy whose `receiver` is null.

Both the stub and `send` need the same choice between posting and calling directly, so that choice moves into one private `deliver` method. It returns what `Handler.post` returns, which is false when the handler's looper is shutting down. The stub ignores that value, just as the present code ignores it, while `send` passes it on. A true from a posted delivery only means the runnable was queued, and a looper that quits later can still drop it.

Take a binder call bringing code 7 to a stub. Under the present lines `handler` is null, so `dispatchResult(7, data)` runs on the binder thread. With a receiver made on a main-thread handler, the stub reaches `deliver`, which posts a runnable, and `dispatchResult(7, data)` runs on the main thread. Take next a copy of that receiver read back in the same process and `send(3, data)` on it. The copy has `isLocal` false, its `receiver` is the original's stub, and the original gets code 3 on its own handler while `send` returns true. The same call on a copy in another process returns false.

Threading matters in one more place. Writing a receiver can assign the `receiver` field on first use, probably from a different thread than the one sending, so `send` reads the field under the object's lock. I release the lock before delivering, because `dispatchResult` is the subclass's code and may run at length. I also post even when `send` is called from the handler's own thread: running it inline would let a new result overtake ones already queued.

Tests should pin down that a local receiver with a handler runs `dispatchResult` on that handler's thread, both through its stub and through `send`, and that one with a null handler runs it before `send` returns. A round trip through a parcel in one process should reach the original's override exactly once, with the copy reporting `isLocal` as false. A receiver whose handler's looper has quit should make `send` return false. The stub comment about a null handler becomes untrue, so it has to be rewritten, and the class comment should explain the two kinds of receiver.

@@ -4,6 +4,10 @@
  * received binder through asInterface. A result arriving at the stub is passed to dispatchResult.
  * It is posted through handler when handler is set and called directly on the calling thread
  * otherwise.
+ *
+ * A receiver made from a Handler is local: its own dispatchResult takes the results. A receiver
+ * read from a parcel is not, and has no handler. Its send passes results to the receiver that
+ * wrote the binder, when that receiver lives in this process.
  */
 package app.resultreceiver;
 
@@ -14,12 +18,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
-	public final boolean isLocal = false;
-	public final Handler handler = null;
+	// True for a receiver made directly, false for one read from a parcel.
+	public final boolean isLocal;
+	// Runs the results. Null means they run on the thread that delivers them.
+	public final Handler handler;
 	public IResultReceiver receiver;
 
 	public void dispatchResult(int resultCode, Bundle resultData) {
@@ -32,14 +39,13 @@
 
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
-			// handler is a final field initialised to null, so results reach dispatchResult
-			// directly on the binder thread that delivered them.
-			Handler handler = ResultReceiver.this.handler;
-			if (handler != null) {
-				handler.post(new ResultRunnable(resultCode, resultData));
-			} else {
-				ResultReceiver.this.dispatchResult(resultCode, resultData);
-			}
+			// Without a handler, dispatchResult runs on the binder thread that delivered the
+			// result.
+			ResultReceiver.this.deliver(resultCode, resultData);
+		}
+
+		private ResultReceiver owner() {
+			return ResultReceiver.this;
 		}
 	}
 
@@ -57,7 +63,19 @@
 		}
 	}
 
+	/**
+	 * Makes a local receiver. Override dispatchResult to take the results.
+	 *
+	 * @param handler runs dispatchResult, or null to run it on the thread that delivers the result
+	 */
+	public ResultReceiver(@Nullable Handler handler) {
+		this.isLocal = true;
+		this.handler = handler;
+	}
+
 	public ResultReceiver(Parcel in) {
+		this.isLocal = false;
+		this.handler = null;
 		// In the process that wrote the stub, this yields the stub itself. Elsewhere it yields a
 		// proxy whose onReceiveResult throws.
 		this.receiver = IResultReceiver.IResultReceiverStub.asInterface(in.readStrongBinder());
@@ -80,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * Hands a result to the receiver that owns it: this one if it is local, otherwise the one
+	 * whose stub was read from the parcel.
+	 *
+	 * @return false if no owner is reachable in this process or its handler refused the result
+	 */
+	public boolean send(int resultCode, @Nullable Bundle resultData) {
+		if (this.isLocal) {
+			return this.deliver(resultCode, resultData);
+		}
+		IResultReceiver target;
+		synchronized (this) {
+			// writeToParcel may set receiver on another thread, under this same lock.
+			target = this.receiver;
+		}
+		if (target instanceof ResultReceiverStub) {
+			return ((ResultReceiverStub) target).owner().deliver(resultCode, resultData);
+		}
+		// A proxy cannot carry the result, since its onReceiveResult throws.
+		return false;
+	}
+
+	private boolean deliver(int resultCode, Bundle resultData) {
+		if (this.handler != null) {
+			return this.handler.post(new ResultRunnable(resultCode, resultData));
+		}
+		this.dispatchResult(resultCode, resultData);
+		return true;
+	}
+
 	public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
 		@Override
 		public ResultReceiver createFromParcel(Parcel in) {
